Every state update on the settings screen goes through `SettingsUiState.copy$default` inside a `compareAndSet` retry loop. Today it always allocates a fresh snapshot and repeats null checks, even when the mask and arguments change nothing. Examples are hiding a speed-test dialog that is already hidden, or clearing sync messages that are already null. `equals` also checks the nested settings object first and the cheap flags last. I want updates that change nothing to cost almost nothing, and comparisons to fail fast on cheap fields. Results must stay equal to what callers get now. A copy that changes nothing may now be the very same instance.

This class is an immutable state snapshot, and it is always replaced through `copy$default`. Callers do so in tight loops of the form `compareAndSet(value, copy$default(value, ..., mask))`. Examples are the mask 65279 that sets only `showSpeedTestDialog`, 40959 that sets only `syncResultMessage` and `syncError`, and 61439 that sets only `lastSyncTime`. Each pass of such a loop builds a new instance of sixteen fields. The state flow then compares it with the current value through `equals`. That makes `copy$default` and `equals` the hot path of this type.

Today `copy$default` merges the sixteen values, then calls `Intrinsics.checkNotNullParameter` on `settings`, `selectedBufferPreset`, `serverUrl` and `pinDialogMode`, and then constructs a new instance. The constructor repeats the same four checks.

Two costs follow. First, a value kept from the source was already checked when the source was built, and `pinDialogMode` is always kept from the source. The copy's own checks are only needed for values that came from an argument, meaning those whose bit is clear. Second, when every merged value is the source's own, the new object is a field-by-field duplicate of the source. Nothing needs to be allocated for it.

The duplicate case is common. Take mask 65279 with `z3` false. If the current snapshot already has `showSpeedTestDialog` false, the copy holds exactly the same sixteen values. It is still allocated, then compared field by field against the current value, starting with `settings`. The same holds for mask 40959 with both strings null when `syncResultMessage` and `syncError` are already null. It also holds for mask 61439 when `lastSyncTime` already has the stored value.

For `copy$default` I keep each non-null check but guard it with its bit. `settings` is checked only when bit 1 is clear, `selectedBufferPreset` only when bit 2 is clear, and `serverUrl` only when bit 16 is clear. The `pinDialogMode` check goes away, because that value cannot come from an argument. I prefer this to dropping the checks and letting the constructor throw. The constructor would also throw a `NullPointerException`, but `checkNotNullParameter` names the calling method in its message. The message would then point at the constructor instead of `copy$default`. Keeping the checks here keeps the exception text callers see today.

After the checks, I compare each merged value with the source's field. References are compared with `==`, and primitives, including the long `lastSyncTime`, also with `==`. The three PIN fields are always taken from the source, so they need no comparison. If every value matches, the source itself is returned. Otherwise construction goes ahead as before.

I use reference identity and not `Intrinsics.areEqual` for this shortcut on purpose. The point is to be cheaper than building the object. A deep comparison of `settings` or `accountInfo` could cost more than the allocation it saves.

If a caller passes an equal but distinct string, the shortcut misses and a new, equal instance is made, exactly as today. That is a missed saving, not a wrong result. A null passed for a non-null field whose bit is clear still fails. The guarded check runs before the shortcut. In any case, a null can never be identical to the non-null source value.

Returning the same instance should be harmless for every caller. The result is equal to what they receive now. `compareAndSet(value, value)` succeeds under the same conditions as with an equal copy. The state flow does not emit when the new value equals the old one, so there is no difference in emissions either. What changes is that the flow's own equality check now ends at the `this == obj` test at the top of `equals`.

For `equals`, the current order follows declaration order, so `settings` is compared first. That is the one field likely to be an elaborate object with its own deep comparison. When two snapshots differ only in `isSyncing` or `lastSyncTime`, which is the usual case during a sync, the full `settings` comparison runs before the cheap difference is found. I reorder so that cheapest comparisons come first. First come the six booleans and `lastSyncTime`. Next are `selectedBufferPreset` and `pinDialogMode` by reference, then the four strings through `Intrinsics.areEqual`. Last come `accountInfo`, `speedTestResult` and `settings`.

The order of an `&&` chain of side-effect-free comparisons cannot change the result. The same sixteen fields are compared with the same operators, so `equals` stays in step with `hashCode`. I update the comment that promised declaration order. I also update the class comment so it says a copy that changes nothing hands back the existing snapshot.

Concrete values show the effect. Say the current state has `isSyncing` true and every other field in some state S. Today a copy with mask 63263 and `z5` false allocates a new object, and `equals` compares `settings`, the preset, `accountInfo` and more before reaching `isSyncing`. With the new order, it still allocates, because the value really changes. But `equals` answers false at its first test. Now take mask 65279 with `z3` false on a state whose `showSpeedTestDialog` is false. Today this yields a new, equal object. Afterwards it yields the source itself, with no allocation and no field comparisons in `equals`.

A test should pin down several cases. `copy$default` with mask 65535 returns the very instance passed in. Mask 65279 with `z3` equal to the source's flag also returns it. Mask 65279 with the opposite flag returns a different instance whose `showSpeedTestDialog` changed while all other fields are equal. Passing null for `settings` with bit 1 clear still throws `NullPointerException`. Passing null with bit 1 set does not throw. On the `equals` side, two snapshots that differ only in `settings`, and two that differ only in `slowWifiMode`, both compare unequal. Equal snapshots still compare equal and share a hash code.

@@ -2,7 +2,8 @@
  * Holds one immutable snapshot of a screen state built from app settings, the chosen buffer
  * preset, account info and its loading flag, a server URL, PIN dialog state, speed-test dialog and
  * result, sync progress and outcome, and a slow Wi-Fi flag. Every field is final, so a change
- * means a new instance, which copy$default builds from an existing one plus a bit mask. equals and
+ * means a new instance, which copy$default builds from an existing one plus a bit mask, handing
+ * back the existing one itself when the mask and arguments change nothing. equals and
  * hashCode cover all sixteen fields, and toString lists each by name.
  */
 package app.about;
@@ -88,7 +89,9 @@
      * matching argument: 1 settings, 2 preset, 4 accountInfo, 8 isLoadingAccount, 16 serverUrl,
      * then 256, 512, 1024, 2048, 4096, 8192, 16384 and 32768 for showSpeedTestDialog through
      * slowWifiMode in field order. Example: i = 63263, every used bit but 2048, changes only
-     * isSyncing; i = 0 takes every argument, PIN fields aside.
+     * isSyncing; i = 0 takes every argument, PIN fields aside. When every merged value is the
+     * source's own (the same reference, or the same primitive), the source itself is returned and
+     * nothing is allocated, so a compareAndSet retry that changes nothing stays cheap.
      */
     public static SettingsUiState copy$default(SettingsUiState settingsUiState, AppSettings appSettings, BufferPreset bufferPreset, AccountInfo accountInfo, boolean z, String str, boolean z3, boolean z4, SpeedTestResult speedTestResult, boolean z5, long j, String str3, String str4, boolean z6, int i) {
         AppSettings appSettings2 = (i & 1) != 0 ? settingsUiState.settings : appSettings;
@@ -110,12 +113,23 @@
         String str8 = (i & 16384) != 0 ? settingsUiState.syncError : str4;
         boolean z12 = (i & 32768) != 0 ? settingsUiState.slowWifiMode : z6;
         settingsUiState.getClass();
-        // The null checks rerun on the merged values, so null passed for a non-null field whose
-        // bit is clear fails here.
-        Intrinsics.checkNotNullParameter(appSettings2, "settings");
-        Intrinsics.checkNotNullParameter(bufferPreset2, "selectedBufferPreset");
-        Intrinsics.checkNotNullParameter(str5, "serverUrl");
-        Intrinsics.checkNotNullParameter(headerItem2, "pinDialogMode");
+        // Only values taken from the arguments can be null here: a value kept from the source was
+        // checked when the source was built, and pinDialogMode always comes from the source. A
+        // null passed for a non-null field whose bit is clear still fails here.
+        if ((i & 1) == 0) {
+            Intrinsics.checkNotNullParameter(appSettings2, "settings");
+        }
+        if ((i & 2) == 0) {
+            Intrinsics.checkNotNullParameter(bufferPreset2, "selectedBufferPreset");
+        }
+        if ((i & 16) == 0) {
+            Intrinsics.checkNotNullParameter(str5, "serverUrl");
+        }
+        // Identity only, so this shortcut never costs more than the allocation it saves; the PIN
+        // fields always come from the source and need no comparison.
+        if (appSettings2 == settingsUiState.settings && bufferPreset2 == settingsUiState.selectedBufferPreset && accountInfo2 == settingsUiState.accountInfo && z7 == settingsUiState.isLoadingAccount && str5 == settingsUiState.serverUrl && z9 == settingsUiState.showSpeedTestDialog && z10 == settingsUiState.isRunningSpeedTest && speedTestResult2 == settingsUiState.speedTestResult && z11 == settingsUiState.isSyncing && j2 == settingsUiState.lastSyncTime && str7 == settingsUiState.syncResultMessage && str8 == settingsUiState.syncError && z12 == settingsUiState.slowWifiMode) {
+            return settingsUiState;
+        }
         return new SettingsUiState(appSettings2, bufferPreset2, accountInfo2, z7, str5, z8, headerItem2, str6, z9, z10, speedTestResult2, z11, j2, str7, str8, z12);
     }
 
@@ -127,56 +141,21 @@
         if (!(obj instanceof SettingsUiState)) {
             return false;
         }
-        // Fields are compared in declaration order, stopping at the first difference;
-        // selectedBufferPreset and pinDialogMode use reference equality, primitives use ==, and
-        // the rest use Intrinsics.areEqual, which accepts null on either side.
+        // Cheapest comparisons run first, stopping at the first difference: the primitives with
+        // ==, then selectedBufferPreset and pinDialogMode by reference, then the strings, and the
+        // nested accountInfo, speedTestResult and settings last; those last seven use
+        // Intrinsics.areEqual, which accepts null on either side.
         SettingsUiState settingsUiState = (SettingsUiState) obj;
-        if (!Intrinsics.areEqual(this.settings, settingsUiState.settings)) {
+        if (this.isLoadingAccount != settingsUiState.isLoadingAccount || this.showPinDialog != settingsUiState.showPinDialog || this.showSpeedTestDialog != settingsUiState.showSpeedTestDialog || this.isRunningSpeedTest != settingsUiState.isRunningSpeedTest || this.isSyncing != settingsUiState.isSyncing || this.slowWifiMode != settingsUiState.slowWifiMode || this.lastSyncTime != settingsUiState.lastSyncTime) {
             return false;
         }
-        if (this.selectedBufferPreset != settingsUiState.selectedBufferPreset) {
+        if (this.selectedBufferPreset != settingsUiState.selectedBufferPreset || this.pinDialogMode != settingsUiState.pinDialogMode) {
             return false;
         }
-        if (!Intrinsics.areEqual(this.accountInfo, settingsUiState.accountInfo)) {
+        if (!Intrinsics.areEqual(this.serverUrl, settingsUiState.serverUrl) || !Intrinsics.areEqual(this.pinError, settingsUiState.pinError) || !Intrinsics.areEqual(this.syncResultMessage, settingsUiState.syncResultMessage) || !Intrinsics.areEqual(this.syncError, settingsUiState.syncError)) {
             return false;
         }
-        if (this.isLoadingAccount != settingsUiState.isLoadingAccount) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(this.serverUrl, settingsUiState.serverUrl)) {
-            return false;
-        }
-        if (this.showPinDialog != settingsUiState.showPinDialog) {
-            return false;
-        }
-        if (this.pinDialogMode != settingsUiState.pinDialogMode) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(this.pinError, settingsUiState.pinError)) {
-            return false;
-        }
-        if (this.showSpeedTestDialog != settingsUiState.showSpeedTestDialog) {
-            return false;
-        }
-        if (this.isRunningSpeedTest != settingsUiState.isRunningSpeedTest) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(this.speedTestResult, settingsUiState.speedTestResult)) {
-            return false;
-        }
-        if (this.isSyncing != settingsUiState.isSyncing) {
-            return false;
-        }
-        if (this.lastSyncTime != settingsUiState.lastSyncTime) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(this.syncResultMessage, settingsUiState.syncResultMessage)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(this.syncError, settingsUiState.syncError)) {
-            return false;
-        }
-        return this.slowWifiMode == settingsUiState.slowWifiMode;
+        return Intrinsics.areEqual(this.accountInfo, settingsUiState.accountInfo) && Intrinsics.areEqual(this.speedTestResult, settingsUiState.speedTestResult) && Intrinsics.areEqual(this.settings, settingsUiState.settings);
     }
 
     @Override
